The sideways slide used when a tree level opens or closes always lasts 250 ms. The only way to change it is to override the animation factory, and even then the fallback that completes a deferred collapse still fires at a fixed 300 ms. A longer slide would therefore have its rows pulled out halfway through. Screens using this list, such as the table of contents panel, should be able to pick a slower, faster or instant slide. The collapse fallback must follow whatever length is chosen, and the default must stay exactly as it is today.

Right now two numbers control the timing, and nothing ties them together. The inner ExpandCollapseAnimation calls setDuration(250) in its constructor. Separately, scheduleAnimations posts resetRunnable with a fixed delay of 300. The comment above that call says the 300 ms was picked relative to the 250 ms animation. So the fallback is only correct because the two literals happen to agree. Nothing a user of the list can reach changes either of them.

That matters because resetRunnable is not just a cleanup step. It calls dispatchPendingCollapse, which applies the real collapse, and then clears runningAnimations and pendingAnimations. Suppose a subclass overrides createAnimation and returns a 600 ms slide. The fallback still fires at 300 ms. At that point the child rows are taken out of the flat adapter while they are only half way across the screen. The collapse listener then finds the map empty and does nothing. So the one existing extension point does not give a working longer slide.

I want a single duration value that the list owns and that anyone can set. The animation reads it when it is created, and the fallback delay is derived from it. I am adding a protected field, initialised from a DEFAULT_ANIMATION_DURATION constant of 250, plus a public setter and getter. The setter is the name callers will use. I am also adding a RESET_MARGIN constant of 50 that keeps today's gap between the end of the animation and the fallback. The post then uses animationDuration + RESET_MARGIN. With the default this is 250 + 50 = 300, exactly the current value, so the existing screens see no difference.

I considered leaving the hard-coded 250 and documenting createAnimation as the way to change speed. That still leaves the 300 ms fallback fixed. The fix would then require an override plus a second hook for the delay, which is clumsier than one setter. I also considered computing the fallback from the Animation objects themselves when they start in getView. But the delay is posted before any row has been rebound, so at that moment no animation exists to ask. A value held by the list is the simplest source the timer can read.

Edge cases. Android's Animation.setDuration throws on a negative value. If the setter accepted a negative number, the error would only appear later inside getView, far from the real mistake. So the setter rejects negatives with an IllegalArgumentException. Zero is allowed: the animation then ends on its first frame, and the collapse listener applies the collapse almost at once. The fallback fires 50 ms later and finds idle already true, so a zero length gives an effectively instant toggle through the same code path.

Changing the value in the middle of a toggle is also safe. A slide that has already started keeps the length it was built with, and the fallback delay was fixed when it was posted. A row that starts later in getView picks up the new value. The setter's comment describes exactly that.

The translation itself does not depend on the duration. applyTransformation uses only the interpolated fraction and the measured width. A row 400 px wide is shifted 200 px at x = 0.5 when collapsing, whatever the length is, so that code stays untouched. The comments need updating: the javadoc on ExpandCollapseAnimation says "over 250 ms", and the comment above the postDelayed call names the 300/250 pairing. Both would become false, so I am rewording them around the configurable value and keeping the default numbers as an example.

A test should pin down three things. First, a freshly built list reports 250 and still posts the fallback at 300 ms. Second, after setting 600, a collapse keeps the child rows in the adapter at 300 ms and removes them by 650 ms. Third, a negative argument throws and leaves the previous value in place.

@@ -47,8 +47,34 @@
     protected SparseArray<Boolean> pendingAnimations = new SparseArray<>();
     protected Map<Animation, View> runningAnimations = new HashMap<>();
 
+    final static long DEFAULT_ANIMATION_DURATION = 250;
+    /**
+     * Extra wait, after the animation length, before the fallback reset runs.
+     */
+    final static long RESET_MARGIN = 50;
+
+    /**
+     * Length of one row's slide in milliseconds; read whenever a row's animation is created.
+     */
+    protected long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public AnimatedTreeListView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long each row slides, in milliseconds. Zero toggles without visible motion. The
+     * value applies to rows whose slide starts after this call.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -77,10 +103,11 @@
         ((AnimatedTreeAdapter)getAdapter()).notifyDataSetChanged();
 
         // The rebind just above lets visible rows pick up their animations in getView. A row that
-        // is not rebound never starts one, so this fallback, at 300 ms against the 250 ms
-        // animation, still applies a pending collapse; any earlier fallback is cancelled first.
+        // is not rebound never starts one, so this fallback, RESET_MARGIN after the animation
+        // length (300 ms for the default 250 ms), still applies a pending collapse; any earlier
+        // fallback is cancelled first.
         removeCallbacks(resetRunnable);
-        postDelayed(resetRunnable, 300);
+        postDelayed(resetRunnable, animationDuration + RESET_MARGIN);
     }
 
     @Override
@@ -269,8 +296,8 @@
     }
 
     /**
-     * Slides a row sideways over 250 ms: collapsing moves it from its place to one view width to
-     * the right, and expanding moves it back from there.
+     * Slides a row sideways over animationDuration milliseconds (250 by default): collapsing moves
+     * it from its place to one view width to the right, and expanding moves it back from there.
      */
     private class ExpandCollapseAnimation extends Animation {
 
@@ -296,7 +323,7 @@
             baseHeight = view.getMeasuredHeight();
             log("Created animation " + hashCode() + " for view " + animatedView + " with a base of " + baseHeight);
 
-            setDuration(250);
+            setDuration(animationDuration);
             setInterpolator(toCollapse ? ACCELERATE : DECELERATE);
         }
 
